Country validation should send the user to the locale and language selection screen exactly when their country is really unknown. Today that goes wrong in two ways. While the country list cannot be loaded, every non-empty country key is rejected and the screen opens, even for a supported country. And when a country is unknown but no menu listener is set yet, validation fails and the screen never appears. A country that cannot be checked yet should pass for now. In both cases the most recent outstanding check should be finished when a listener is set, opening the screen if it is needed.

Country validation has two possible answers today, but there are three situations behind them. `isCountryKnown` calls `setupCountriesMap` and then returns true only if `countriesMap?.containsKey(countryKey) == true`. When the map is null, the safe call gives null, the comparison is false, and the function returns false. That is the same answer as for a key that really is missing from a loaded map.

A map that is not yet built stays null whenever `resources` is null, because `setupCountriesMap` only builds it inside `KotlinUtils.safeLet(resources)`. That is a temporary state, and the present comment there says that the next call tries again. `validateCountry` does not know this, however. It takes the false, calls `onCountryUnknown`, and returns false itself.

The second problem is in `onCountryUnknown`, which is just `appMenuListener?.displayLocaleLanguageSelectFragment()`. With no listener, the safe call does nothing, and nothing records that a screen was due. The property's own comment admits this: an unknown country still fails validation, but no selection screen is shown. The user is then held back by a false result with no way offered to correct the country.

Two example keys show both faults. Suppose "us" is in the country list and `resources` is null while a listener is set. Under the present code the map stays null, `isCountryKnown("us")` is false, the selection screen opens and the result is false, although "us" is supported. Now suppose "xx" is not in the list, the list is loaded and the listener is null. The result is correctly false, but the screen is not shown, and it does not appear when a listener arrives later either.

I want the three situations to be explicit, so a private `CountryStatus` with `KNOWN`, `UNKNOWN` and `UNAVAILABLE` replaces the boolean. I considered a nullable Boolean, where null means that the list is not loaded, but `== true` and `!= false` are easy to confuse, and that kind of confusion is how the present fault arises. With an enum, the `when` in `validateCountry` has to name every case, and each case reads as a decision.

For `UNAVAILABLE` the result has to be either true or false. I choose true, because a false result claims something about the country that the code has not established. It also matches how `validateUserCountry` already treats a missing locale: when there is nothing to check against, the answer is valid. The cost is that a country that is really unsupported can pass while the list is missing, so I do not want the check to be simply forgotten.

Both faults therefore lead to the same need, which is to remember a key whose validation is not finished. A single `pendingCountryKey` covers both, whether the missing part is the list or the listener. The natural moment to finish is when a listener is set, because the screen cannot be opened before then. I know that `BaseActivity` assigns the `appMenuListener` property directly instead of calling `setAppMenuListener`, so the resumption has to sit in the property's setter. `setAppMenuListener` assigns the same property, so both routes behave alike, and the assignment in `BaseActivity` still compiles as it stands.

Resuming is simply another call to `validateCountry` with the pending key, not a direct call to open the screen. The list may have loaded in the meantime, and the key may turn out to be known. With the new code, "us" with no resources returns true and is kept as pending. When a listener is set and the list has loaded, the status is `KNOWN`, the pending key is cleared and no screen opens. For "xx" with no listener the result is still false, the key is kept, and setting a listener opens the screen once. If the list is still unavailable at that point, the key goes back to pending and waits for the next listener.

The order inside `validateCountry` matters. The pending key is cleared before the status is examined, and only the two unfinished cases set it again. So the listener can call back into validation while it is showing the screen without the old key being replayed. It also means that the latest key checked wins: if "xx" is pending and "us" then passes, nothing is replayed. A queue of keys would only open the same screen several times. A null or empty key returns true before the clearing, because it checks nothing and should not cancel an outstanding check. The setter ignores null, so detaching a listener never triggers a validation.

There is one limit that I accept. If a listener is already set and only the list is missing, the key waits until a listener is set again or another validation runs. I could resume from the place where the map gets built, but then `getCountryName` or `getValidCountryNames` could open a screen as a side effect of reading a name, which would surprise any caller.

The map loading changes shape a little to support this. `setupCountriesMap` returns nothing, so every user has to call it and then read the field. I turn it into `loadCountriesMap`, which returns the map or null, so the status check, `getCountryName` and `getValidCountryNames` can use the result directly. The building code keeps its condition and its resource, and the fallbacks of "" and an empty map stay. `invalidateCaches` still clears only the map. A pending key is not cached resource data, and dropping it there would lose a prompt that the user still needs, so I say so in a comment. The header comment and the comment on the property describe the old behaviour and have to change as well.

One thing still has to be checked outside this class. Setting the listener can now open the selection screen immediately, and `BaseActivity` probably sets it early in the activity's life. The implementation of `displayLocaleLanguageSelectFragment` should be safe to call at that moment. Callers of `validateCountry` will also see true instead of false while the list is missing, which is the intended difference.

Tests should pin down the results together with the number of times the screen opens. With null resources and a listener set, "us" gives true and no screen. With a loaded list and no listener, "xx" gives false, then one screen when a listener is assigned, and none when it is assigned again. A pending "us" must stay silent once the list loads, and a pending "xx" must survive both `invalidateCaches` and a call with "". With the list loaded and a listener set, an unknown key must still open the screen at once and return false.

@@ -1,10 +1,11 @@
 /*
  * Checks the stored locale and language preferences against a country map that is built lazily
  * from a string-array resource. The map is cached until invalidateCaches clears it, and every
- * lookup goes through setupCountriesMap first. An unknown country opens the locale and language
+ * lookup goes through loadCountriesMap. An unknown country opens the locale and language
  * selection screen through appMenuListener. That listener is supplied by setAppMenuListener rather
  * than by injection. While resources are unavailable the map stays null, so lookups return an
- * empty name, and a non-empty key counts as unknown.
+ * empty name, and a non-empty key passes validation for the time being. A validation that lacks
+ * the map or the listener stays pending and is finished when a listener is set.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -24,9 +25,20 @@
 class UserDataValidatorImpl(activitySupport: ActivitySupport) : BaseListenerImplementation(activitySupport), UserDataValidator {
 
     /**
-     * While null, an unknown country still fails validation, but no selection screen is shown.
+     * While null, an unknown country still fails validation, and the selection screen is held back
+     * until a listener is set. Setting a listener can therefore open that screen immediately.
      */
-    internal  var appMenuListener: AppMenuListener? = null
+    internal var appMenuListener: AppMenuListener? = null
+        set(value) {
+            field = value
+            if(value != null) resumePendingValidation()
+        }
+
+    /**
+     * The latest checked key if its validation could not be finished, because either the country
+     * map or the listener was missing. Null when nothing is outstanding.
+     */
+    private var pendingCountryKey: String? = null
     private var countriesMap : Map<String, String>? = null
 
     @Inject @LanguagePrefs
@@ -56,15 +68,13 @@
     }
 
     /**
-     * If the map could not be built, this returns false, so any non-empty key is treated as
-     * unknown.
+     * UNAVAILABLE means that the map could not be built, so nothing can be said about the key yet.
      */
-    private fun isCountryKnown(countryKey: String?): Boolean {
-        setupCountriesMap()
-        if(countriesMap?.containsKey(countryKey) == true){
-            return true
-        }
-        return false
+    private enum class CountryStatus { KNOWN, UNKNOWN, UNAVAILABLE }
+
+    private fun getCountryStatus(countryKey: String?): CountryStatus {
+        val countries = loadCountriesMap() ?: return CountryStatus.UNAVAILABLE
+        return if(countries.containsKey(countryKey)) CountryStatus.KNOWN else CountryStatus.UNKNOWN
     }
 
     override fun validateUserCountry(): Boolean {
@@ -75,33 +85,52 @@
     }
 
     override fun validateCountry(countryKey: String?) : Boolean {
-        // A null or empty key passes. For example, "" returns true, while a key missing from the
-        // map returns false and shows the selection screen.
-        if(!countryKey.isNullOrEmpty() && !isCountryKnown(countryKey)){
-            onCountryUnknown()
-            return false
+        // A null or empty key passes. It checks nothing, so it leaves a pending key alone.
+        if(countryKey.isNullOrEmpty()) return true
+
+        // The latest checked key replaces any earlier one that is still pending.
+        pendingCountryKey = null
+        return when(getCountryStatus(countryKey)){
+            CountryStatus.KNOWN -> true
+            CountryStatus.UNKNOWN -> {
+                onCountryUnknown(countryKey)
+                false
+            }
+            CountryStatus.UNAVAILABLE -> {
+                pendingCountryKey = countryKey
+                true
+            }
         }
-        return true
-
     }
 
-    private fun onCountryUnknown() {
-        appMenuListener?.displayLocaleLanguageSelectFragment()
+    private fun onCountryUnknown(countryKey: String?) {
+        val listener = appMenuListener
+        if(listener == null){
+            pendingCountryKey = countryKey
+        } else {
+            listener.displayLocaleLanguageSelectFragment()
+        }
     }
 
-    // Builds the country map lazily from resources, once per cache lifetime
-    private fun setupCountriesMap(){
+    // Validates again instead of just showing the screen, as the key may turn out to be known
+    private fun resumePendingValidation() {
+        val countryKey = pendingCountryKey ?: return
+        validateCountry(countryKey)
+    }
+
+    // Returns the country map, built lazily from resources once per cache lifetime
+    private fun loadCountriesMap(): Map<String, String>? {
         KotlinUtils.safeLet(resources){
             // The map is built only when missing. If resources is null it stays null, and the next
             // call tries again.
             if(countriesMap == null) countriesMap = Util.generateKeyValueMapFromStringArray(it, R.array.country_names, LinkedHashMap<String, String>())
         }
+        return countriesMap
     }
 
     override fun getCountryName(countryKey: String?): String {
-        setupCountriesMap()
         // Both a missing key and an unbuilt map give "".
-        return countriesMap?.get(countryKey) ?: return ""
+        return loadCountriesMap()?.get(countryKey) ?: ""
     }
 
     /**
@@ -116,8 +145,7 @@
      * Country keys to names, in the order of the country_names resource.
      */
     override fun getValidCountryNames(): Map<String, String> {
-        setupCountriesMap()
-        return countriesMap ?: emptyMap()
+        return loadCountriesMap() ?: emptyMap()
     }
 
     /**
@@ -126,7 +154,8 @@
     override fun getCountryIcon(countryKey: String?): Int = R.drawable.country_icon
 
     override fun invalidateCaches() {
-        // The next lookup rebuilds the map from resources.
+        // The next lookup rebuilds the map from resources. A pending validation is not cached data,
+        // so it is kept.
         countriesMap = null
     }
 }
